One post approval can be sent to the server more than once. Confirming a new time twice in quick succession sends two requests, and approving again while the success toast is showing starts another approval or reopens the reschedule sheet. Once an approval is running or has succeeded, further taps should do nothing until the screen closes. Retrying after a failed approval must still work.

There are two gaps here. `onRescheduleConfirmed` never looks at the current state before it acts: it updates the state and then always launches `approvePost(postId, newDate)`. `onApproveOrSchedule` does check, but only that the post has loaded and that `isApproving` is false. On success the reschedule path sets `isApproving` to false together with `showSuccessToast` to true, and then waits `delay(2000)` before emitting `Event.Close`. During those two seconds the state looks idle to any check that reads only `isApproving`.

Take a user who confirms 14:00 and whose second tap arrives before the response. At present both calls reach `approvePost` with 14:00, and if both succeed, each coroutine emits its own `Event.Close`. The screen probably handles that event by navigating back, so a second one could close more than intended. With the new check, the second call finds `isApproving` true and returns before it changes any state or launches anything.

Now take a post scheduled for 9:00 that is rescheduled and approved successfully at 10:00:00. A tap on approve at 10:00:01 sees `isApproving` false, and if `scheduledTimeDate` still holds 9:00, the reschedule sheet opens over the success toast. When `showSuccessToast` is also part of the condition, that tap does nothing and the pending close goes ahead at about 10:00:02. The condition guards the whole branch, so it covers both opening the sheet and approving directly.

I considered leaving `isApproving` true after success, which would make the existing check in `onApproveOrSchedule` enough. However, the screen probably uses that flag to show progress, so a finished request would still look as if it were running next to the success toast. Reading `showSuccessToast` keeps the displayed states as they are. In `onRescheduleConfirmed` I read the state once into `state` and return early, then call the lambda parameters `current` so that they don't shadow it. The early return also means that a confirmation arriving before the post has loaded sends nothing, whereas today it still launches a request. The comments on both functions have to describe the new conditions, because the one on the reschedule path says outright that `isApproving` is not checked.

Failure has to stay retryable. The error branch sets `isApproving` to false and fills `approvalError`, while `showSuccessToast` is already false from the start of the attempt, so the next confirmation passes the check. Tests should confirm twice while the repository callback is held back and expect one `approvePost` call. They should also try both entry points during the toast delay and expect no further call, no sheet and a single `Event.Close`. A last case should fail the first request and check that a second confirmation is sent with its own date.

@@ -156,13 +156,14 @@
     }
 
     /**
-     * Does nothing while a request is in flight or before the post has loaded. If the post is
-     * scheduled for a time earlier than now, the reschedule sheet opens instead of approving; for
-     * example, a post set for 9:00 checked at 10:00 opens the sheet.
+     * Does nothing before the post has loaded, while a request is in flight, or once an approval
+     * has succeeded and the screen is about to close. If the post is scheduled for a time earlier
+     * than now, the reschedule sheet opens instead of approving; for example, a post set for 9:00
+     * checked at 10:00 opens the sheet.
      */
     fun onApproveOrSchedule() {
         val state = currentState()
-        if (state is ViewState.Success && !state.isApproving) {
+        if (state is ViewState.Success && !state.isApproving && !state.showSuccessToast) {
             val scheduledTime = scheduledTimeDate
             // A scheduled time that already passed has to be replaced before approving.
             if (state.post.isScheduled && scheduledTime != null && scheduledTime.time < Date().time) {
@@ -250,14 +251,18 @@
     }
 
     /**
-     * Unlike onApprove, this path does not check isApproving first. It hides the sheet and marks
-     * the request as running in one state update, then approves with newDate rather than
-     * scheduledTimeDate.
+     * Ignored unless the post has loaded, no request is running and none has succeeded yet, so a
+     * repeated confirmation sends no second approval. It hides the sheet and marks the request as
+     * running in one state update, then approves with newDate rather than scheduledTimeDate.
      */
     fun onRescheduleConfirmed(newDate: Date) {
-        updateState { state ->
-            when (state) {
-                is ViewState.Success -> state.copy(
+        val state = currentState()
+        // isApproving is already false while the success toast is showing, so both flags count.
+        if (state !is ViewState.Success || state.isApproving || state.showSuccessToast) return
+
+        updateState { current ->
+            when (current) {
+                is ViewState.Success -> current.copy(
                     isApproving = true,
                     approvalError = null,
                     showSuccessToast = false,
@@ -265,21 +270,21 @@
                     rescheduledTime = newDate
                 )
 
-                is ViewState.Loading, is ViewState.Error -> state
+                is ViewState.Loading, is ViewState.Error -> current
             }
         }
 
         viewModelScope.launch {
             when (val result = approvePost(postId, newDate)) {
                 is Success -> {
-                    updateState { state ->
-                        when (state) {
-                            is ViewState.Success -> state.copy(
+                    updateState { current ->
+                        when (current) {
+                            is ViewState.Success -> current.copy(
                                 isApproving = false,
                                 showSuccessToast = true
                             )
 
-                            is ViewState.Loading, is ViewState.Error -> state
+                            is ViewState.Loading, is ViewState.Error -> current
                         }
                     }
                     // Same two-second toast delay as the direct approval path before closing.
@@ -288,14 +293,14 @@
                 }
 
                 is Error -> {
-                    updateState { state ->
-                        when (state) {
-                            is ViewState.Success -> state.copy(
+                    updateState { current ->
+                        when (current) {
+                            is ViewState.Success -> current.copy(
                                 isApproving = false,
                                 approvalError = result.failureValue
                             )
 
-                            is ViewState.Loading, is ViewState.Error -> state
+                            is ViewState.Loading, is ViewState.Error -> current
                         }
                     }
                 }
